In the entry settings dialog, only the full-particulars switch tells the rest of the app to refresh after a toggle. Turning on the single amount column, the debit, credit or balance colours, or the daily balance saves the value, but nothing is announced. Screens that are already loaded can therefore keep showing entries the old way. All of the switches that change how entries are shown should trigger the same data refresh, after the new value has been saved. The sub-entry balance switch should keep saving only, and what is stored for each setting must not change.

Each switch in this dialog has its own checked-change listener. All of them write the new value to a property on `appSettingsHelper.appSettings` and then call `SaveSettings`. The listener on `fullParticularsText` goes one step further and calls `DataRefreshEvent.SendEvent()`. The listeners on `singleAmountColumn`, `entrydebitredswitch`, `entrycreditgreenswitch`, `entrybalanceredswitch` and `dailyBalanceswitch` stop after the save, although their names say that they also control how entries look. So one display setting announces itself and five do not.

Take `singleAmountColumn` going from off to on. Today `showSingleAmountEntry` becomes true, `SaveSettings` runs, and the listener ends there. A subscriber that is already loaded receives no signal, so it probably keeps its old layout until something else makes it reload. Take `fullParticularsText` going from off to on instead: `showFullParticulars` becomes true, `SaveSettings` runs, and then the event is sent. With the new code the first case follows the same three steps as the second, and the second behaves exactly as before.

The direct fix would be to copy the `SendEvent` call into five more listeners. I don't want that, because the omission exists precisely because each listener spells out its own sequence by hand. Six copies of store, save and refresh would leave the same gap open for the next display switch. I prefer one private extension on `CompoundButton`, `saveAndRefreshOnToggle`, which takes a lambda that stores the value and owns the rest of the sequence. Each listener then says only which property it writes. `CompoundButton` is the common Android base class for switches and checkboxes, so the function should accept any of the switch widgets in this layout.

Sending the event from inside `SaveSettings` would be shorter still, but that is the wrong place. Other screens probably call it for settings that have nothing to do with entries, and every such save would then cause a reload. The sub-entry balance switch in this dialog would be caught as well. The decision to refresh belongs next to the switch, where it is clear what the setting affects.

`subentrybalance` deliberately keeps its plain listener. It writes `autoUpdateSubEntryBalance`, which by its name governs an automatic update and not how existing entries are drawn. A reload after that toggle would probably show nothing different. Leaving it on the ordinary listener makes the distinction easy to see between the display switches around it, and the class comment should state it too, because its present sentence about the full-particulars switch being the only one to send the event becomes false.

The order inside the shared function matters. The value has to be stored and `SaveSettings` called before the event goes out, since a subscriber that reacts at once would otherwise read the old setting. That is the order the full-particulars listener already uses, so I keep it. When `appSettings` is null, the safe-call assignment is skipped and the save still runs, as it does now. The refresh then follows for all six display switches, which is already the case for full particulars, and the comment above the listeners should say so.

The cost is more reloading. The existing comment says that the handler in `ReportsSavedFragment` reloads all reports, so turning `entrydebitredswitch` on and off again now causes two reloads where there were none. I accept that, because these are occasional taps by a user and full particulars already has the same cost. Waiting until the dialog closes would save some work, but it would also delay the refresh that full particulars gives immediately today. I would rather not change that timing.

A checked-change listener also fires when code changes the checked state, so initial values must be in place before the listeners are attached. `singleAmountColumn` gets its `isChecked` value above the point where its listener is set, and I leave that order alone, so opening the dialog should not start a round of refreshes. The settings fragment creates the dialog with a plain `EntrySettingsDialog()`, and that keeps working because the constructor does not change. What still has to be checked is which entry screens subscribe to `DataRefreshEvent`, since a screen that does not listen gains nothing from this.

A test should toggle each of the six display switches and assert that its property holds the new value, that `SaveSettings` is called once, and that exactly one event follows the save. For `entrybalanceredswitch` the property to check is `SETTINGS_ID_ENTRYBALANCEGREEN`, despite the name of the switch. Toggling `subentrybalance` should store and save without sending an event. Opening the dialog with some settings already true should neither save nor send anything.

@@ -2,7 +2,8 @@
  * Shows the entry display settings as switches bound to appSettingsHelper.appSettings. Each switch
  * is first set from its stored value, which is false when the settings object is null. A listener
  * is then attached to each switch that writes the new value back and calls SaveSettings on every
- * toggle. Only the full-particulars switch also sends a DataRefreshEvent.
+ * toggle. The switches that change how entries are shown then send a DataRefreshEvent as well; the
+ * sub-entry balance switch only saves.
  */
 package fragments.settings
 
@@ -10,12 +11,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.e8.dtos.event.DataRefreshEvent
 import dialogs.BaseDialogFragment
 import os.pokledlite.databinding.ActivityEntrySettingsBinding
 
 class EntrySettingsDialog : BaseDialogFragment() {
     lateinit var binding: ActivityEntrySettingsBinding
+
+    // For switches that change how entries are shown. The value is stored and saved before the
+    // event is sent, so that subscribers read the new setting when they reload.
+    private fun CompoundButton.saveAndRefreshOnToggle(store: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, b ->
+            store(b)
+            appSettingsHelper.SaveSettings()
+            // DataRefreshEvent is the type that ReportsSavedFragment.OnDBSwapped subscribes to,
+            // and that handler calls RefreshDb and reloads all reports.
+            DataRefreshEvent.SendEvent()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,37 +56,29 @@
             appSettingsHelper.appSettings?.showFullParticulars ?: false
         binding.entrysettings.singleAmountColumn.isChecked =
             appSettingsHelper.appSettings?.showSingleAmountEntry ?: false
-        // If appSettings is null, the ?. assignment is skipped but SaveSettings is still called.
-        binding.entrysettings.singleAmountColumn.setOnCheckedChangeListener { _, b ->
-            appSettingsHelper.appSettings?.showSingleAmountEntry = b
-            appSettingsHelper.SaveSettings()
+        // If appSettings is null, the ?. assignment is skipped but SaveSettings is still called,
+        // and the display switches still send their refresh.
+        binding.entrysettings.singleAmountColumn.saveAndRefreshOnToggle {
+            appSettingsHelper.appSettings?.showSingleAmountEntry = it
         }
-        binding.entrysettings.entrydebitredswitch.setOnCheckedChangeListener { _, b ->
-            appSettingsHelper.appSettings?.SETTINGS_ID_ENTRYDEBITRED = b
-            appSettingsHelper.SaveSettings()
+        binding.entrysettings.entrydebitredswitch.saveAndRefreshOnToggle {
+            appSettingsHelper.appSettings?.SETTINGS_ID_ENTRYDEBITRED = it
         }
-        binding.entrysettings.entrycreditgreenswitch.setOnCheckedChangeListener { _, b ->
-            appSettingsHelper.appSettings?.SETTINGS_ID_ENTRYCREDITGREEN = b
-            appSettingsHelper.SaveSettings()
+        binding.entrysettings.entrycreditgreenswitch.saveAndRefreshOnToggle {
+            appSettingsHelper.appSettings?.SETTINGS_ID_ENTRYCREDITGREEN = it
         }
-        binding.entrysettings.entrybalanceredswitch.setOnCheckedChangeListener { _, b ->
-            appSettingsHelper.appSettings?.SETTINGS_ID_ENTRYBALANCEGREEN = b
-            appSettingsHelper.SaveSettings()
+        binding.entrysettings.entrybalanceredswitch.saveAndRefreshOnToggle {
+            appSettingsHelper.appSettings?.SETTINGS_ID_ENTRYBALANCEGREEN = it
         }
-        binding.entrysettings.dailyBalanceswitch.setOnCheckedChangeListener { _, b ->
-            appSettingsHelper.appSettings?.isShowDailyBalance = b
-            appSettingsHelper.SaveSettings()
+        binding.entrysettings.dailyBalanceswitch.saveAndRefreshOnToggle {
+            appSettingsHelper.appSettings?.isShowDailyBalance = it
         }
         binding.entrysettings.subentrybalance.setOnCheckedChangeListener { _, b ->
             appSettingsHelper.appSettings?.autoUpdateSubEntryBalance = b
             appSettingsHelper.SaveSettings()
         }
-        binding.entrysettings.fullParticularsText.setOnCheckedChangeListener { _, b ->
-            appSettingsHelper.appSettings?.showFullParticulars = b
-            appSettingsHelper.SaveSettings()
-            // DataRefreshEvent is the type that ReportsSavedFragment.OnDBSwapped subscribes to,
-            // and that handler calls RefreshDb and reloads all reports.
-            DataRefreshEvent.SendEvent()
+        binding.entrysettings.fullParticularsText.saveAndRefreshOnToggle {
+            appSettingsHelper.appSettings?.showFullParticulars = it
         }
         return binding.root
     }
